Reading a WritableHashMap from a stream always merges into whatever the map already holds, and entries go in one by one as they are read. A caller who wants the map to hold exactly what a stream contains has to clear it first, and if the stream is short or damaged the map ends up half old and half new with no way back. We want a second way to read the same layout that replaces the map's contents only once the whole stream has been read, and leaves the map untouched when reading fails.

Today `read` reads the version long, then the entry count, then for each entry builds a key and a value from the type tokens, lets each read itself, and calls `put` on the map at once. Its javadoc says entries already present stay and a duplicate key keeps the later value. That merge behaviour is deliberate and callers rely on it: tests build a fresh map with `Time.class` and `Value.class` and call `read` on it. Since the map starts empty there, merge and replace look the same, but a long-lived map that is refreshed from a stream behaves very differently.

There are two gaps. First, there is no way to say "make the map equal to the stream" short of calling `clear` and then `read`, and that pairing is worse than it looks because of the second gap: entries are put as they are read, so any IOException part way through leaves whatever was read so far in the map. An EOFException from a key's or value's own `read` on a truncated stream, or the wrapped ReflectiveOperationException from a token without a usable constructor, all strike after earlier entries are already in place. With `clear` in front, the old contents are gone too.

Take a map holding a→1 and a stream with version 1, count 2, key b, value 2, then cut off inside the second key. The present `read` puts b→2 and then throws, leaving a→1 and b→2. Clearing first leaves just b→2. Neither is what a caller refreshing from a snapshot wants; the map should still be a→1. For a complete stream with b→2 and c→3, `read` gives a, b and c, while the wanted behaviour gives only b and c.

I keep `read` exactly as it is, since it is public, used by `readObject`, and documented as merging. Instead I move its body into a private helper that reads the version, count and entries into a target map passed in. `read` calls it with `this`, so for `read` nothing changes: same order of reads, same exception wrapping, same puts into this map one at a time, same partial state on failure. The new public method, `readReplacing`, calls the helper with a fresh local `HashMap`, and only when it returns normally does it `clear` this map and `putAll` the collected entries. If the helper throws, the exception propagates and this map has not been touched.

I considered a flag on the map, or a constructor argument, that switches `read` into replace mode. That would either add a field to the default-serialized state, which changes what `defaultWriteObject` writes for every stored map, or need a transient field that silently resets after deserialization. A separate method has neither problem and makes the choice explicit at each call site, which suits a choice that is really about the caller's intent.

The local map is a plain `HashMap` rather than another `ConcurrentHashMap`, because nothing else can see it while it fills. Duplicate keys in the stream still resolve to the later value, since the helper puts in stream order into the local map, matching `read`. Key equality is the keys' own `equals` and `hashCode`, the same as in this map, so the entry set after `putAll` is what `read` would produce on an empty map. No null can reach `HashMap` or `putAll` because every key and value comes from `newInstance`.

One honest limit: `clear` followed by `putAll` is not a single atomic step for other threads. A concurrent reader can briefly see an empty map or a partly filled one. I state that in the javadoc rather than pretend otherwise; making the swap atomic would need locking that the rest of this class does not do. What the method does promise is that a failed read costs nothing.

The helper and `readReplacing` need `Map` and `HashMap`, so the `java.util` imports grow to include them. The file's header comment describes reading, so it gains a sentence about the replacing read; the class javadoc gets a short mention; and `read`'s javadoc gains a note that a failure leaves the already-read entries in place, pointing to the new method. `write`, `readObject`, `writeObject` and the stored layout stay exactly as they are.

A test should pin down three things. Replacing read on a map holding a→1 with a complete stream of b→2 and c→3 leaves exactly b and c. The same call with a stream truncated inside the second entry throws an IOException and leaves exactly a→1. And plain `read` on the same inputs keeps its merge result of a, b and c, and its partial result of a and b on the truncated stream, so the existing behaviour is fixed in place. Round-tripping bytes from `write` through `readReplacing` into a fresh map should equal the original, probably using the test's existing `bytes` and `in` helpers.

@@ -3,7 +3,8 @@
  * then each key followed by its value. Reading creates each key and value from the type tokens
  * through a no-argument constructor and lets it read itself, so both tokens must be set before
  * read runs. Java serialization first writes the tokens as default fields, then the same entry
- * layout.
+ * layout. A replacing read takes the same layout but swaps in the entries only after the whole
+ * stream has been read, so a failure part way leaves the map as it was.
  */
 package bu.data;
 
@@ -16,11 +17,13 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A Writable hash map.
+ * A Writable hash map. It can be read either merging into its current entries or replacing them.
  */
 public class WritableHashMap<K extends Writable,V extends Writable> 
   extends 
@@ -52,9 +55,27 @@
     }
     /**
      * Entries are put into this map without clearing it first, so entries already present stay,
-     * and a key read twice keeps the later value.
+     * and a key read twice keeps the later value. If reading fails part way, the entries read so
+     * far stay in the map; readReplacing leaves the map untouched on failure instead.
      */
     public void read(DataInputStream dis) throws IOException {
+        readEntries(dis, this);
+    }
+    /**
+     * Reads the same layout as read, but into a separate map first. Only when every entry has
+     * been read are the current entries dropped and the read ones put in, so afterwards the map
+     * holds exactly the stream's entries, a key read twice keeping the later value. If reading
+     * fails, the IOException is thrown and the map keeps the entries it had. The swap itself is
+     * not atomic: other threads may briefly see the map empty or partly filled.
+     */
+    public void readReplacing(DataInputStream dis) throws IOException {
+        Map<K,V> entries = new HashMap<K,V>();
+        readEntries(dis, entries);
+        clear();
+        putAll(entries);
+    }
+    // Reads the version, the count and then each entry, putting the entries into target.
+    private void readEntries(DataInputStream dis, Map<K,V> target) throws IOException {
         dis.readLong(); // version
         
         int size = dis.readInt();
@@ -72,7 +93,7 @@
             // Key first, then value, the same order write uses for each entry.
             key.read(dis);
             val.read(dis);
-            put(key, val);
+            target.put(key, val);
         }
     }
     public void write(DataOutputStream dos) throws IOException {
